The receipt intake tests say that every test compares the receipts and the balance with their earlier values, but most of them do not. Successful sends look only at the last receipt, so one sent twice or an earlier one lost can pass unnoticed, and the electronic and refused cases never look at the balance. Nothing covers a user who backs out of the camera or the document picker either. Every case should pin the exact receipts and balance it leaves. Backing out should be shown to send nothing and to leave the user able to try again.

The header comment promises that each test compares the receipts and balance of `AppRun.PHONE` with their earlier values. The tests keep only part of that promise. The scan test and the photo test save the balance and then read `run.receipts().last()`. The electronic test reads only the last receipt, and the refusal tests compare only a list size.

Reading only the last receipt is the main weakness. Suppose the account holds one receipt A before the scan, and the screen sends the scanned code twice. The list is then A, qr, qr. The current assertions see `qr` as the last entry, with status 6 and place 101. If the backend credits a repeated receipt only once, the balance also rises by 61 and the test passes, although a duplicate was sent.

With the new comparison, the expected list for that input is A, qr, while the actual list is A, qr, qr, so the assertion fails. A lost earlier receipt is caught in the same way. If the list ends up as just qr, `last()` is still satisfied, but the list no longer equals A, qr. A size check alone would miss a case where one receipt replaces another, so I compare the codes themselves.

I put this into a small inner class, `Account`, which takes the `qrdata` values and the balance when it is constructed. Its `assertAdded` takes the codes that should have been appended and the points that should have been earned. Calling it with no codes states that nothing was sent and nothing was earned, which is what the refusal tests need. The default of 0 points suits every receipt that is still waiting for a decision.

The alternative that the code itself suggests is to save a size and a balance at the top of every test and repeat the assertions by hand. That is how the tests come to differ now, because some save the balance, some save the list size and one saves nothing. A helper that wraps the steps in a lambda would also work, but it would hide the order of dialogs and checks, and some tests need checks in the middle. One saved account can be checked several times as a test proceeds.

I compare `qrdata` and not whole receipts. The state is read again on every call, so two reads probably give different objects, and whether those compare equal by content still has to be checked. The code is what identifies a receipt in these tests. Status, place and image remain separate assertions on the last receipt, so no existing check goes away.

The electronic test gains a balance check with 0 points. Its receipt has status 2, the same status as the photographed receipt, whose balance is already required to stay unchanged. I therefore expect an electronic receipt with that status to earn nothing yet either. This is an inference from the photo case, and the first run of the test has to confirm it.

The test with the malformed code ends by sending a good receipt whose sum is 300.00, and it never looks at the points. I do not want to guess the points formula from one example. The scan test already fixes 61 points for a sum of 1234.50 under the same `fn` value, so I give this receipt that sum and expect 61 here as well. The dialogs and the order of the steps stay the same.

That test also benefits from keeping one account for its whole length. After the refused link, and again after the cancelled dialog, `assertAdded()` requires an unchanged list and balance. After the final send, the same saved account must have gained exactly one `qr`. If the cancelled dialog triggered a send that arrived late, after the middle check, the final list would hold `qr` twice and the test would fail. Today its last line would accept that.

The missing behaviour is backing out. A user can open the camera and return without a photo, or open the picker and return without choosing. Both arrive at the screen as `RESULT_CANCELED` with no data, and both requests are answered only with `RESULT_OK` today. A screen that ignores the result code could try to send an empty photo file, or fail on the missing intent.

To drive these cases I move the camera registration and the camera's answer out of the photo test into `addCamera` and `photograph`. A null photo means the user left the camera, so nothing is written to the output URI and the result is cancelled. The output extra is still required in both cases. The picker gets the same treatment: `pick` answers the chooser with a file or with a cancellation, and `openElectronic` handles only the navigation, so a second attempt can start from the screen that is already open.

`sendElectronic` keeps its meaning for its current callers. It opens the electronic screen and answers the picker with a picture of the given code, or with a blank page when the code is null. The null in `sendElectronic` and the null in `pick` therefore mean different things, namely a picture without a code and no picture at all. The comments have to say so. The picture is still written before the send button is clicked, because the argument is evaluated before `pick` runs.

Each new test then checks three things. Backing out leaves the account unchanged, the user is still on the same screen, and a second attempt from there sends exactly one receipt. For the camera, the second attempt must also deliver an image of more than 100 bytes. I expect the screens to behave this way, since the result codes are the platform's own convention, but the app's handling of a cancelled result still has to be confirmed when the tests run.

In the photo test I also add a check between reaching the tutorial and taking the photo. The receipt must not be in the account at that point, because this path exists to send it together with its image. If the code were sent early and the photo sent as another receipt, the last entry alone would look correct. With these pieces in place the header comment becomes true, and I reword it to say where the comparison is made.

@@ -3,8 +3,10 @@
  * handler, a photo written through the camera's output URI, and a picture returned by the document
  * picker for the app to decode. scanner() opens the scan screen. scan, dialog and ok drive that
  * screen and its AppmallDialog results, and picture builds the image the picker or camera returns.
- * Each test compares the receipts and balance in the backend's state for AppRun.PHONE with their
- * earlier values. Native graphics mode gives the bitmaps real pixels and real PNG encoding.
+ * photograph and pick answer the camera and the document picker, with a file or with a
+ * cancellation. Each test saves an Account first and compares the receipts and balance in the
+ * backend's state for AppRun.PHONE with it. Native graphics mode gives the bitmaps real pixels and
+ * real PNG encoding.
  */
 package com.allator.ui
 
@@ -64,6 +66,22 @@
      */
     private fun AppRun.receipts() = backend.state().receipts(user())
 
+    /** The receipts' codes and the balance as they stand when this is made. */
+    private inner class Account(private val run: AppRun) {
+        private val codes = run.receipts().map { it.qrdata }
+        private val balance = run.user().balance
+
+        /**
+         * Checks that since then exactly the receipts [sent] were added, in this order, and that
+         * the balance rose by [points]. Without arguments, nothing may have changed.
+         */
+        fun assertAdded(vararg sent: String, points: Int = 0) {
+            // The whole list is compared, so a receipt sent twice or an earlier one lost fails too.
+            assertEquals("the receipts", codes + sent, run.receipts().map { it.qrdata })
+            assertEquals("the balance", balance + points, run.user().balance)
+        }
+    }
+
     /**
      * The camera's decoder hands its result to the handler the screen set on the scanner view and,
      * as the scanner does, drops that handler until the screen resumes the preview with it.
@@ -128,81 +146,127 @@
         return File.createTempFile("receipt", ".png", app.filesDir).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Electronic receipt: the document picker returns a picture holding [qr] (none when null). */
-    private fun AppRun.sendElectronic(qr: String?) {
-        activity.findViewById<View>(R.id.tvElBill).performClick()
-        waitForDestination(R.id.elScanFragment)
-        // The picture is written before the send is clicked, so the file exists when the chooser's
-        // result arrives.
-        val picture = picture(qr)
-        activity.findViewById<View>(R.id.tvSend).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The send button must start a chooser, and that chooser's intent is the one answered with
-        // the file URI.
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idle()
-    }
-
-    @Test
-    fun scanningAReceiptsQrCodeCreditsPointsByItsSum() {
-        val run = scanner()
-        val balance = run.user().balance
-        val qr = "t=20261215T1430&s=1234.50&fn=9999078900001234&i=4711&fp=2837465901&n=1"
-        run.scan(qr)
-        // Two dialogs follow in order, the scan result and then the sent message, each closed with
-        // OK.
-        run.ok(R.string.scan_success_wout_confirm)
-        run.ok(R.string.qr_sent_message)
-        run.waitForDestination(R.id.mainFragment)
-        val receipt = run.receipts().last()
-        // The QR text is stored unchanged. The test expects status 6, place 101 and a balance
-        // increase of exactly 61 for this receipt.
-        assertEquals(qr, receipt.qrdata)
-        assertEquals(6, receipt.statusId)
-        assertEquals(101, receipt.placeId)
-        assertEquals(balance + 61, run.user().balance)
-    }
-
-    @Test
-    fun aReceiptTheStandInCannotPlaceIsPhotographed() {
-        val run = scanner()
-        val balance = run.user().balance
-        val qr = "t=20261216T1012&s=780.00&fn=9999078900000001&i=12&fp=1122334455&n=1"
-        run.scan(qr)
-        // This receipt gets the result dialog that asks for confirmation. Its OK leads to the
-        // photo tutorial instead of sending.
-        run.ok(R.string.scan_success_w_confirm)
-        run.waitForDestination(R.id.photoTutorialFragment)
-        // the system camera app writes the photo to the file the screen hands it
+    private fun addCamera() {
         val camera = ComponentName("com.android.camera", "com.android.camera.Camera")
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         // Registers an activity with a default-category ACTION_IMAGE_CAPTURE filter so the capture
         // intent resolves.
         shadowOf(app.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        run.activity.findViewById<View>(R.id.buttonPhoto).performClick()
-        val started = shadowOf(run.activity).nextStartedActivityForResult
+    }
+
+    /**
+     * The system camera app writes [photo] to the file the screen hands it. When null, the user
+     * leaves the camera without a photo and nothing is written.
+     */
+    private fun AppRun.photograph(photo: File?) {
+        activity.findViewById<View>(R.id.buttonPhoto).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
         val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // A blank page is written through the output URI. The result's intent is empty because the
-        // photo is read from that URI.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(picture(null).readBytes()) }
-        shadowOf(run.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        // The result's intent is empty because the photo is read from the output URI.
+        val data = photo?.let {
+            app.contentResolver.openOutputStream(output)!!.use { out -> out.write(it.readBytes()) }
+            Intent()
+        }
+        shadowOf(activity).receiveResult(started.intent, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        idle()
+    }
+
+    /** From the scanner to the electronic receipt's screen. */
+    private fun AppRun.openElectronic() {
+        activity.findViewById<View>(R.id.tvElBill).performClick()
+        waitForDestination(R.id.elScanFragment)
+    }
+
+    /** Electronic receipt: the document picker returns a picture holding [qr] (none when null). */
+    private fun AppRun.sendElectronic(qr: String?) {
+        openElectronic()
+        // The picture is written before the send is clicked, so the file exists when the chooser's
+        // result arrives.
+        pick(picture(qr))
+    }
+
+    /** The document picker returns [picture]. When null, the user closes it without a choice. */
+    private fun AppRun.pick(picture: File?) {
+        activity.findViewById<View>(R.id.tvSend).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The send button must start a chooser, and that chooser's intent is the one answered with
+        // the file URI or the cancellation.
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        val data = picture?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(started.intent, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        idle()
+    }
+
+    @Test
+    fun scanningAReceiptsQrCodeCreditsPointsByItsSum() {
+        val run = scanner()
+        val before = Account(run)
+        val qr = "t=20261215T1430&s=1234.50&fn=9999078900001234&i=4711&fp=2837465901&n=1"
+        run.scan(qr)
+        // Two dialogs follow in order, the scan result and then the sent message, each closed with
+        // OK.
+        run.ok(R.string.scan_success_wout_confirm)
+        run.ok(R.string.qr_sent_message)
+        run.waitForDestination(R.id.mainFragment)
+        val receipt = run.receipts().last()
+        // The QR text is stored unchanged and only once. The test expects status 6, place 101 and a
+        // balance increase of exactly 61 for this receipt.
+        before.assertAdded(qr, points = 61)
+        assertEquals(6, receipt.statusId)
+        assertEquals(101, receipt.placeId)
+    }
+
+    @Test
+    fun aReceiptTheStandInCannotPlaceIsPhotographed() {
+        val run = scanner()
+        val before = Account(run)
+        val qr = "t=20261216T1012&s=780.00&fn=9999078900000001&i=12&fp=1122334455&n=1"
+        run.scan(qr)
+        // This receipt gets the result dialog that asks for confirmation. Its OK leads to the
+        // photo tutorial instead of sending.
+        run.ok(R.string.scan_success_w_confirm)
+        run.waitForDestination(R.id.photoTutorialFragment)
+        // The receipt goes out together with its photo, so nothing is sent yet.
+        before.assertAdded()
+        addCamera()
+        run.photograph(picture(null))
         run.ok(R.string.bill_sent_message)
         run.waitForDestination(R.id.mainFragment)
         val receipt = run.receipts().last()
-        assertEquals(qr, receipt.qrdata)
-        // More than 100 bytes shows that the photo itself was stored. The balance must stay
-        // unchanged for this receipt.
+        // One receipt is added and the balance must stay unchanged for it. More than 100 bytes
+        // shows that the photo itself was stored.
+        before.assertAdded(qr)
         assertTrue("the photo is kept", receipt.image.size > 100)
         assertEquals(2, receipt.statusId)
-        assertEquals(balance, run.user().balance)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoSendsNothingAndThePhotoCanStillBeTaken() {
+        val run = scanner()
+        val before = Account(run)
+        val qr = "t=20261216T1012&s=780.00&fn=9999078900000001&i=13&fp=1122334456&n=1"
+        run.scan(qr)
+        run.ok(R.string.scan_success_w_confirm)
+        run.waitForDestination(R.id.photoTutorialFragment)
+        addCamera()
+        run.photograph(null)
+        // The tutorial stays open, and neither the code nor an empty photo is sent.
+        assertEquals(R.id.photoTutorialFragment, run.nav.currentDestination!!.id)
+        before.assertAdded()
+        // The second visit to the camera brings a photo, and the receipt is sent once.
+        run.photograph(picture(null))
+        run.ok(R.string.bill_sent_message)
+        run.waitForDestination(R.id.mainFragment)
+        before.assertAdded(qr)
+        assertTrue("the photo is kept", run.receipts().last().image.size > 100)
     }
 
     @Test
     fun anElectronicReceiptsPictureIsDecodedAndSent() {
         val run = scanner()
         val qr = "t=20261214T0935&s=450.00&fn=9999078900005678&i=88&fp=5566778899&n=1"
+        val before = Account(run)
         run.sendElectronic(qr)
         // The picture's code is decoded first, which brings up the scan_success dialog, and is
         // then sent.
@@ -210,53 +274,72 @@
         run.ok(R.string.qr_sent_message)
         run.waitForDestination(R.id.mainFragment)
         val receipt = run.receipts().last()
-        assertEquals(qr, receipt.qrdata)
+        // With status 2 the receipt earns no points yet.
+        before.assertAdded(qr)
         assertEquals(2, receipt.statusId)
     }
 
     @Test
+    fun closingThePickerWithoutAPictureSendsNothingAndAPictureCanStillBeSent() {
+        val run = scanner()
+        val before = Account(run)
+        val qr = "t=20261214T0935&s=450.00&fn=9999078900005678&i=89&fp=5566778890&n=1"
+        run.openElectronic()
+        run.pick(null)
+        // The screen stays open for another try.
+        assertEquals(R.id.elScanFragment, run.nav.currentDestination!!.id)
+        before.assertAdded()
+        run.pick(picture(qr))
+        run.ok(R.string.scan_success)
+        run.ok(R.string.qr_sent_message)
+        run.waitForDestination(R.id.mainFragment)
+        before.assertAdded(qr)
+    }
+
+    @Test
     fun aMalformedQrCodeIsRefusedAndTheScannerTakesTheNextCode() {
         val run = scanner()
-        val count = run.receipts().size
+        val before = Account(run)
         run.scan("https://example.com/not-a-receipt")
         // A text that is not in receipt form gets this message. After OK the screen stays on the
         // scanner and no receipt is added.
         run.ok("Это не QR-код кассового чека")
         assertEquals(R.id.scanFragment, run.nav.currentDestination!!.id)
-        assertEquals(count, run.receipts().size)
+        before.assertAdded()
         // a result dialog closed without OK sends nothing and the scanner goes on as well
-        val qr = "t=20261217T1105&s=300.00&fn=9999078900001234&i=4712&fp=2837465902&n=1"
+        val qr = "t=20261217T1105&s=1234.50&fn=9999078900001234&i=4712&fp=2837465902&n=1"
         run.scan(qr)
         // Cancelling the result dialog must add no receipt. The same code scanned again must then
         // be accepted, which needs the handler that scan cleared to have been set back.
         run.dialog(run.activity.getString(R.string.scan_success_wout_confirm)).requireDialog().cancel()
         run.idle()
-        assertEquals(count, run.receipts().size)
+        before.assertAdded()
         run.scan(qr)
         run.ok(R.string.scan_success_wout_confirm)
         run.ok(R.string.qr_sent_message)
-        assertEquals(qr, run.receipts().last().qrdata)
+        // Over the whole test the code is sent once and its sum is credited once.
+        before.assertAdded(qr, points = 61)
     }
 
     @Test
     fun aLinkInAnElectronicReceiptsPictureIsRefused() {
         val run = scanner()
-        val count = run.receipts().size
+        val before = Account(run)
         run.sendElectronic("https://example.com/not-a-receipt")
         // The link is first decoded from the picture and only then refused. The test just waits
         // for the refusal dialog.
         run.ok(R.string.scan_success)
         run.dialog("Это не QR-код кассового чека")
-        assertEquals(count, run.receipts().size)
+        before.assertAdded()
     }
 
     @Test
     fun aPictureWithoutAQrCodeIsRefused() {
         val run = scanner()
-        val count = run.receipts().size
+        val before = Account(run)
         run.sendElectronic(null)
         // A blank picture yields the err_scan dialog and no new receipt.
         run.dialog(run.activity.getString(R.string.err_scan))
-        assertEquals(count, run.receipts().size)
+        before.assertAdded()
     }
 }
